The push message screen shows a message as read-only text and offers no way to take that text away. Messages often carry details people want to keep or paste elsewhere, such as a schedule, an address or a code, and today they have to retype them. Add a "Copy" option to the toolbar overflow menu. It should put the message text on the clipboard exactly as the screen shows it, without the display formatting. The option should be unavailable when the message has no text. The up arrow must keep working as it does now.

The activity reads a Message from the intent. For NOTI_000 it sets a fixed title and the raw message text. For any other type it sets the message's own title and passes the text through TextHelper.createBoldMessage before putting it into binding.message. The toolbar is installed as the support action bar with an up indicator. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and returns false for everything else. Nothing adds menu items, so the screen has no actions besides going back. The message view is probably a plain non-selectable TextView, so there is no way to get its text out.

A copy action in the overflow menu is the simplest fit. The toolbar is already the action bar and onOptionsItemSelected already dispatches on item ids, so one more case sits next to the home case. I add the item in code in onCreateOptionsMenu rather than inflating a menu resource, because this class then carries the whole feature. For the title I use the platform's android.R.string.copy, which is already translated, and I give the item a private id built from Menu.FIRST. I also call super.onCreateOptionsMenu first, since BaseActivity probably contributes menu setup of its own and I don't want to bypass it.

I considered making the message view selectable or adding a long-press handler on it. Both rely on layout attributes or gestures users may not discover, and they would change how the message view behaves. A menu entry leaves the view and the up arrow untouched.

The text to copy is whatever binding.message currently displays, not message.getMsg(). For NOTI_000 the two are the same. For other types the displayed text comes from createBoldMessage, which probably turns markup in the raw string into styled spans. Copying the raw string could drag that markup onto the clipboard. Reading binding.message.getText() avoids that, and calling toString() on it before ClipData.newPlainText drops the spans, so other apps receive plain characters. I use the activity title from getTitle() as the clip label, which is the push message string for NOTI_000 and message.getTitle() otherwise. A null label is allowed by ClipData, so a message without a title does no harm.

Edge cases: if the message text is empty, the item is added but disabled via TextUtils.isEmpty on the displayed text, so it stays visible in the menu but greyed out. The copy routine checks emptiness again and returns early, in case it is ever reached another way. getSystemService for CLIPBOARD_SERVICE can in principle return null, so the routine returns quietly in that case instead of throwing. onCreateOptionsMenu runs after onCreate, so binding and the message text are already set when the enabled state is computed.

Other changes: imports for ClipData, ClipboardManager, Context, TextUtils and Menu, the new id constant, onCreateOptionsMenu, a new case in the switch, and a small private copy method. The header comment lists what the screen does, and its last sentence only mentions the up arrow, so I add a sentence about the copy option. onOptionsItemSelected still returns false for unknown items and true for home after finish(), so back navigation behaves as before. I add no confirmation toast, because that would need a new string resource. Recent platform versions show their own clipboard confirmation.

Examples. Take a NOTI_000 message whose msg is "Gym closed today". Today the screen shows that text and the user can only go back. With the change, choosing Copy puts "Gym closed today" on the clipboard, labelled with the push message title. Take a non-NOTI_000 message whose msg contains markup that createBoldMessage renders bold. Today the user sees the styled text and cannot copy it. Now the clipboard receives the visible characters as plain text, without the styling and without the raw markup. For a message whose msg is empty, the Copy entry appears disabled and nothing reaches the clipboard.

A test should open the activity with a NOTI_000 message and with another type, trigger the copy item, and check that the primary clip's text equals binding.message.getText().toString() and its label equals the activity title. It should also check that the item is disabled for an empty message and that the home item still finishes the activity.

@@ -2,11 +2,17 @@
  * Shows a single message passed in the intent as a read-only screen with the sender's name, photo
  * and send time. A NOTI_000 message gets a fixed push-message title and its text exactly as given.
  * Any other type uses the message's own title and text formatted through
- * TextHelper.createBoldMessage. The toolbar's up arrow closes the screen.
+ * TextHelper.createBoldMessage. The toolbar's up arrow closes the screen, and an overflow menu item
+ * copies the displayed message text to the clipboard as plain text.
  */
 package com.zenlefen.fittobe.ui.main.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +31,8 @@
     public static final String EXTRA_MESSAGE = "intent.extra.message";
 
     private static final String TAG = LogUtils.makeTag(PushMessageActivity.class);
+
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
 
     ActivityPushMessageBinding binding;
 
@@ -61,12 +69,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers copying the message exactly as it is shown, from the overflow menu.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setEnabled(!TextUtils.isEmpty(binding.message.getText()));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyMessageToClipboard();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
         }
         return false;
     }
+
+    private void copyMessageToClipboard() {
+        CharSequence text = binding.message.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Plain text only, so the formatting applied for display is not carried along.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
 }
